Message sounds ignore the phone's own sound settings. A sent or received message plays its chosen sound even when the phone is set to silent or vibrate, and even while a call is ringing or in progress. In a calling app, that means the sound can land on top of the call. The sound is also not tied to the notification volume.

Message sounds should follow the phone's settings:
- Silent mode means no sound and no vibration.
- Vibrate mode turns a chosen sound into a vibration.
- No sound plays while a call is active or when the notification volume is at zero.
- The sound uses the notification volume.

Today `play` does three things in a fixed order. It reads the `key + "_VIBRATE"` switch and vibrates when it is on. It then looks up the chosen ringtone with `getSelectedRingtone`. If there is one, it stops the previous `playing` sound and calls `ringtone.play()`. Nothing in this path asks `AudioManager` anything, so the ringer mode, the audio mode and the volumes never enter the decision. A message arriving while the phone is on silent with `NEW_MSG_VIBRATE` on both vibrates and asks the ringtone to play.

The app is a calling app: `VoipApplication`, and `HeadBeatUtils` calling `playNewVoice` for incoming messages. A message can therefore easily arrive during a call, and the sound would then be mixed into what the user hears on the call. That is the weakness I care about most. It is also the one a user would notice first.

A second cause sits in `getSelectedRingtone`. It builds the ringtone with the static `RingtoneManager.getRingtone(context, uri)`, which is given no stream. As far as I know, a `Ringtone` made that way defaults to the ring stream, not the notification stream. So the message sound probably follows the ringer volume slider instead of the notification slider the user expects. I do not want to rely on that default at all, so the ringtone should be put on `AudioManager.STREAM_NOTIFICATION` explicitly. Setting it inside `getSelectedRingtone` covers both users of that method. `getSoundsTitle` only reads the title, so the stream type is harmless there.

For the ringer mode, the plan is as follows:
- **Silent:** `play` returns before doing anything, so neither vibration nor sound happens, whatever the vibrate switch says.
- **Vibrate:** the sound is suppressed. If a sound was chosen, a vibration takes its place even with the switch off, so a message is not silently missed. That matches how the platform treats notifications in vibrate mode. If no sound was chosen and the switch is off, nothing happens, as today.
- **Normal:** vibration follows the switch exactly as now.

For the sound itself, normal ringer mode is required, but it is not enough. The audio mode must also not be `MODE_RINGTONE`, `MODE_IN_CALL` or `MODE_IN_COMMUNICATION`. A VoIP call normally sits in the last of these, which is why all three are checked rather than only the telephony one. The notification volume must also be above zero. That last check is cheap, and it avoids replacing the user's `playing` sound and stopping an earlier one for a sound nobody can hear.

I am splitting this into small private helpers rather than growing `play` into a block of nested conditions:
- `getRingerMode` falls back to normal when the audio service is missing, so behaviour degrades to today's instead of going quiet.
- `canPlaySound` holds the sound rules.
- `isCallActive` holds the audio-mode test.
- `vibrate` holds the vibrator call and now also checks `hasVibrator()`. Asking a device without a vibrator to vibrate is pointless, and the vibrate-mode fallback makes that call more frequent.
- `stopPlaying` takes over the "never overlap" logic that was inline.

One alternative the code suggests is to do all of this in the callers, checking the ringer mode in the activities before calling `playSendVoice`. That would repeat the same rules in every caller (`SendMessageActivity`, `MessageDetailListActivity`, `HeadBeatUtils`), and the next caller would forget them. The decision belongs here, next to the vibrate switch that is already read here.

Another option is to request audio focus and let the platform duck or refuse. That adds a listener and release logic for a sound that lasts a moment, and it still would not honour silent mode by itself. Reading the modes directly is simpler and says exactly what we mean.

The order inside `play` changes slightly: the ringtone is now looked up before the vibration decision. The vibrate-mode fallback needs to know whether a sound was chosen. `getSelectedRingtone` catches its own exceptions and returns null on failure, so looking it up earlier cannot stop a vibration that would have happened before. A saved row past the end of the list still gives null, which still means no sound. In vibrate mode it also means no substitute vibration, since there was nothing to replace.

Edge cases:
- If `getSystemService(Context.AUDIO_SERVICE)` returns null, the ringer mode reads as normal and `canPlaySound` allows the sound without the call or volume checks. That is exactly the current behaviour.
- In a call with the ringer on normal, vibration still follows the switch. I think a short 300 ms buzz is acceptable during a call, while sound is not.
- A sound that is already playing when a call starts is not cut off here. It is short, and interrupting it would need a hook into call handling that does not belong in this class.

Example: a message arrives while the ringer is silent, `NEW_MSG` is saved as 0 and `NEW_MSG_VIBRATE` is true.
- Today, `getSelectedPos` gives row 1 and the first notification sound is looked up. The phone vibrates and `play()` is called on that sound.
- Afterwards, the silent check returns at once, with no vibration and no `play()`.

Example: the ringer is set to vibrate, `SEND_MSG` is saved as 2 and `SEND_MSG_VIBRATE` is false.
- Today, no vibration happens and `play()` is called on the third sound.
- Afterwards, the ringtone is found, so the phone vibrates once with `VIBRATE_PATTERN`. `canPlaySound` then returns false because the mode is not normal, so nothing plays.

Example: the ringer is normal and the audio mode is `MODE_IN_COMMUNICATION` during a VoIP call.
- Today, the sound plays.
- Afterwards, it does not, and vibration follows the switch.

Nothing a caller passes or receives changes. `playSendVoice`, `playNewVoice`, `getSoundsTitle`, `getSelectedPos`, `saveSounds` and `getRingToneList` keep their signatures, and the stored values and keys stay exactly as they are. The only observable differences are when sound and vibration happen, and which volume the sound follows.

The file's header comment and the class comment should say that playing follows the ringer mode and stays quiet during calls. The comment above the vibrate switch needs the new vibrate-mode rule, because "vibration happens even when no sound is chosen" is still true but no longer the whole story.

A test should pin these cases down:
- Silent mode produces neither vibration nor playback, even with the switch on.
- Vibrate mode with a chosen sound vibrates but does not play.
- Vibrate mode with no sound and the switch off does nothing.
- Normal mode outside a call plays and stops any previous sound.
- Each of the three call modes suppresses playback.
- A notification volume of zero suppresses playback.
- The ringtone returned for a key is on the notification stream.

@@ -1,9 +1,11 @@
 // The sounds played when a message is sent or arrives: the system notification sounds to choose
 // from, the chosen one for each ("SEND_MSG", "NEW_MSG"; 0 is none) and its vibrate switch.
+// Playing follows the phone's ringer mode and notification volume, and stays quiet during calls.
 package com.alrira.antphone.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -15,7 +17,9 @@
 import java.util.List;
 
 /**
- * A single shared instance; playing is the message sound currently in progress.
+ * A single shared instance; playing is the message sound currently in progress. Sounds go
+ * through the notification stream; silent mode mutes everything, vibrate mode turns a chosen
+ * sound into a vibration, and no sound plays while a call rings or is in progress.
  */
 public class RingToneUtil {
     // the saved value is the sound's index (-1 for none); the first sound until one is chosen
@@ -93,26 +97,73 @@
 
     private void play(Context context, String key) {
         try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = getRingerMode(audioManager);
+            // In silent mode a message makes neither a sound nor a vibration.
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
+            Ringtone ringtone = getSelectedRingtone(context, key);
             // The switch is read from key plus "_VIBRATE", for example "NEW_MSG_VIBRATE".
-            // Vibration happens even when no sound is chosen.
-            if (SpConfigUtil.build().getBoolean(key + "_VIBRATE")) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.vibrate(VIBRATE_PATTERN, -1);
-                }
-            }
-            Ringtone ringtone = getSelectedRingtone(context, key);
-            if (ringtone == null) {
+            // Vibration happens even when no sound is chosen. In vibrate mode a chosen sound
+            // is replaced by a vibration, so the message is still noticed.
+            boolean vibrate = SpConfigUtil.build().getBoolean(key + "_VIBRATE")
+                    || (ringtone != null && ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+            if (vibrate) {
+                vibrate(context);
+            }
+            if (ringtone == null || !canPlaySound(audioManager, ringerMode)) {
                 return;
             }
             // Stops the previous message sound so that two sounds never overlap.
-            if (playing != null && playing.isPlaying()) {
-                playing.stop();
-            }
+            stopPlaying();
             playing = ringtone;
             ringtone.play();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** The ringer mode of the phone; normal when the audio service is not available. */
+    private int getRingerMode(AudioManager audioManager) {
+        return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+    }
+
+    /**
+     * A sound plays only in normal ringer mode, outside calls and while the notification volume
+     * is above zero. Without the audio service only the ringer mode counts.
+     */
+    private boolean canPlaySound(AudioManager audioManager, int ringerMode) {
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        if (isCallActive(audioManager)) {
+            return false;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+    }
+
+    /** True while a call rings or is in progress, whether a phone call or a VoIP call. */
+    private boolean isCallActive(AudioManager audioManager) {
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    private void vibrate(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATE_PATTERN, -1);
+        }
+    }
+
+    private void stopPlaying() {
+        if (playing != null && playing.isPlaying()) {
+            playing.stop();
         }
     }
 
@@ -132,7 +183,15 @@
             }
             // Row p maps to cursor index p - 1, matching the order of getRingToneList.
             Uri uri = manager.getRingtoneUri(position - 1);
-            return uri == null ? null : RingtoneManager.getRingtone(context, uri);
+            if (uri == null) {
+                return null;
+            }
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            // Message sounds follow the notification volume, not the ringer's.
+            if (ringtone != null) {
+                ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            }
+            return ringtone;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
